Opening the loyalty history screen always feels slow. Its enter transition is postponed for up to one second, and nothing on the screen ends that wait, so the transition runs only once the full second is over, even when the history arrives almost at once. The transition should begin as soon as the first history list has been put into the list view and is about to be drawn. If no list arrives within one second, the transition should still start on its own, as it does today. Later reloads should only refresh the rows.

onViewCreated calls postponeEnterTransition(1L, TimeUnit.SECONDS), and the comment above it says the transition is held until it is started, or for at most one second. The first half of that sentence never comes true. The observeState callback only passes the items to binding.historyRecyclerView.setData, and nothing in that setup calls startPostponedEnterTransition. The base fragment probably does not call it either, since it could not know when this particular list is ready. The upper limit has therefore become the fixed delay.

Two example timings show the effect. If the first list is delivered 200 ms after the view is created, the present lines fill the list view at 200 ms but leave the transition held until about 1000 ms. With the new lines, the transition starts at the first pre-draw pass after those 200 ms, which is normally the next frame. If the first list takes 1500 ms, the timeout starts the transition at about 1000 ms both before and after the change. The later call to startPostponedEnterTransition then does nothing, because the fragment is no longer postponed.

Removing the postponement altogether would be shorter, but it would give up the reason for having it: the screen would animate in before its rows exist, and they would then pop in during or after the animation. Shortening the timeout only trades one arbitrary delay for another. The callback that receives the list is the place that knows the content is ready, so the wait should end there, with the one-second limit kept for a slow or failed load.

Calling startPostponedEnterTransition directly after setData would be slightly too early. At that moment the new rows have probably not been measured or laid out, so the transition could capture an empty list. I wait for the next pre-draw pass instead, which comes after layout and before the frame reaches the screen. ViewTreeObserver from the platform is enough for this, so the only new import is that class. The listener returns true so that the frame is drawn normally.

The listener has to run only once, and removing it needs some care. A view that is not yet attached to a window has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. If the view is detached before the listener fires, view.viewTreeObserver no longer returns the observer the listener was registered on. I therefore keep the observer used for registration, remove the listener from it while it is alive, and fall back to the view's current observer otherwise. That way the listener does not stay on the window and keep the fragment's view reachable.

The header comment says that the history is fetched again on every start, so the callback can run several times for one view. Only the first list should release the transition. A local variable in onViewCreated, awaitingFirstList, records this. Because it is local, it starts as true for each newly created view, which matches the postponement being requested again for each view. A property on the fragment would have to be reset by hand when the view is recreated.

An empty list counts as a first list. A user with no loyalty history should not wait a full second for an empty screen. It still has to be checked whether observeState delivers an initial empty state before the fetch completes. If it does, the transition starts with that state and the rows follow later, which is earlier than today but without the rows in the first frame.

A test should pin down three cases: a list delivered well before one second starts the transition on the next pre-draw, no list at all leaves the timeout to start it, and a second list registers no further listener. The comment above the postponement and the class header should also say what now ends the wait, since the timeout becomes a fallback and is no longer the usual path.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's loyalty history in a list under a toolbar that pads itself for the system bars.
  * The history is fetched again each time the fragment starts, and an analytics event is sent on
- * each resume. observeState pushes each new list from the view model into the list view. The view
- * model is also exposed to the base fragment through items.
+ * each resume. observeState pushes each new list from the view model into the list view, and the
+ * first list also releases the postponed enter transition. The view model is also exposed to the
+ * base fragment through items.
  */
 package fr.rallelix.mcdplus.ui.fidelity.history
 
 import analytics.AnalyticsSender
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import app.register.ComposeFragment
 import com.md.mcdonalds.gomcdo.R
@@ -55,8 +57,8 @@
         enterTransition = FragmentTransition()
         // Enter and exit share one transition instance.
         exitTransition = enterTransition
-        // Holds the enter transition until it is started, or for at most one second, after which
-        // it starts anyway.
+        // Holds the enter transition until the first list is about to be drawn. If no list arrives
+        // within one second, the transition starts anyway.
         postponeEnterTransition(1L, TimeUnit.SECONDS)
 
         binding.toolbar.applySystemWindowInsets(top = true)
@@ -66,8 +68,32 @@
             findNavController().navigateUp()
         }
 
+        // Only the first list releases the transition; later ones just refresh the rows.
+        var awaitingFirstList = true
         observeState(viewModel) { items ->
             binding.historyRecyclerView.setData(items)
+            if (awaitingFirstList) {
+                awaitingFirstList = false
+                startEnterTransitionOnPreDraw(view)
+            }
         }
     }
+
+    /**
+     * Starts the postponed enter transition just before the next frame is drawn, when the rows
+     * have been laid out. Does nothing if the timeout has already started the transition.
+     */
+    private fun startEnterTransitionOnPreDraw(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer dies when it is merged into the window's one on attachment, and
+                // the view then returns the observer that took over the listener.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+    }
 }
